When a notification reply cannot be decrypted or parsed, the presenter swallows the failure and the listener is never called. A screen that shows a spinner has no way to stop it or tell the user. Callers should be able to opt in to being told about these failures.

Today handleResponse wraps the decrypt call, the Gson parse and the call to onNotifications in one try block. Its catch is `catch (Exception ignored)` with an empty body, and the header comment says so: failures are swallowed and the listener is simply not called. A caller waiting for notifications cannot tell "no reply yet" from "the reply was broken". The field comment on `listener` also says a null listener's exception is absorbed by that same catch.

I don't want to add a failure method to NotificationListener. That interface lives elsewhere and has at least one implementer, the main activity, which builds `new NotificationPresenter(this)`, so changing it would break that class. Letting the exceptions propagate out of handleResponse is also wrong, because it changes behaviour for every existing caller. Instead I will add a small nested `ErrorListener` interface with one method, `onNotificationsFailed(Exception cause)`, plus a public `setErrorListener` setter. The feature is opt-in. With no error listener set, the catch behaves exactly as now, and the constructor and NotificationListener stay untouched.

Edge cases: the catch also sees whatever onNotifications throws, including the NullPointerException from a null `listener`. So those exceptions will reach the error listener too, and I will update the field comment to say that. If the error listener itself throws, the exception leaves handleResponse. That is the caller's own code, so I leave it unguarded. A null parse result (empty decrypted text) is not an exception. It still calls neither listener, as the existing null check shows. The header comment needs rewording, because failures are no longer always swallowed.

Examples: a response that fails to decrypt (say a BadPaddingException) currently produces no call at all. With an error listener set, onNotificationsFailed receives that BadPaddingException, and onNotifications is still not called. A well-formed reply decrypting to "[]" gives an empty list to onNotifications both before and after, and the error listener stays silent. A test should cover both cases, and also check that with no error listener set, a bad response still produces no exception and no calls.

@@ -2,8 +2,9 @@
  * Fetches notifications and hands them to a listener. fetchNotifications starts an ApiRequestTask
  * with the encrypted user info and the GetNotification name, with this presenter set as the task's
  * callback. Given a reply, handleResponse decrypts it with AesCipher, parses the JSON into
- * NotificationItem objects and passes any non-null list on. Failures in decryption or parsing are
- * swallowed, so the listener is then simply not called.
+ * NotificationItem objects and passes any non-null list on. Failures in decryption or parsing never
+ * reach the listener; they are reported to the optional error listener when one is set, and are
+ * otherwise swallowed.
  */
 package com.lanbefen.notification;
 
@@ -27,10 +28,23 @@
 
 public class NotificationPresenter implements NotificationService {
     /**
+     * Optional receiver of the exceptions that handleResponse catches.
+     */
+    public interface ErrorListener {
+        void onNotificationsFailed(Exception cause);
+    }
+
+    /**
      * Set only by the constructor. If it is null, the call in handleResponse throws, and the catch
-     * there absorbs that exception.
+     * there absorbs that exception, passing it to errorListener when one is set.
      */
     NotificationListener listener;
+
+    ErrorListener errorListener;
+
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
 
     public NotificationPresenter(NotificationListener notificationListener) {
         this.listener = notificationListener;
@@ -67,7 +81,10 @@
             if (notifications != null) {
                 this.listener.onNotifications(notifications);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            if (this.errorListener != null) {
+                this.errorListener.onNotificationsFailed(e);
+            }
         }
     }
 }
